The storage figures for a folder come out wrong in two cases. When the selected folder does not exist yet, for example a recording folder that is created on first use, the total and free space are both reported as 0, so the app treats a volume with plenty of room as full. Separately, sizes just below a unit boundary are formatted as "1024.00KB" instead of "1.00MB", which contradicts the documented largest-unit rule. A folder that has not been created yet should report the space of the volume it will live on, and formatted sizes should never show 1024 of a unit.

The two size getters pass the given string straight to `new File(path)` and ask for `getTotalSpace()` or `getUsableSpace()`. Both methods return 0 when the path does not name an existing file, not just when the volume is full. The path that callers hand in is `Constants.selectedPath`, a folder the user picked or the app chose. `DataManager` compares `getAvailableSize` against what it needs, probably to decide whether there is room to write. If that folder has not been created yet, the check sees 0 free bytes and refuses, even though the volume below it has gigabytes free. The preview screen shows "0.00B" of "0.00B" in the same case.

Space belongs to the volume, not to the folder, so any existing folder on the same volume gives the right answer. The natural fix is to walk up from the requested path until a part of it exists and ask that for its space. For an absolute path the walk ends at the root at the latest, which always exists. So a missing folder under a mounted volume reports that volume's figures, and a path whose whole chain is missing reports the root filesystem rather than 0. That matches what the folder would see once it is created under that chain.

I could instead create the folder before asking, but a getter that creates directories as a side effect is wrong. It would also still fail where the app cannot write. Checking `exists()` on the path and returning 0 explicitly would only restate today's behaviour. The parent walk is small and needs nothing beyond `java.io.File`, which is already imported. I put it in a private helper shared by both getters so that total and available always come from the same folder. That keeps the test's invariant, total at least available, meaningful.

There are edge cases in the walk. A null path still returns 0 before any `File` is built, so the existing null assertion holds. A relative path such as "foo" that does not exist has no parent, `getParentFile()` gives null, and the getter returns 0 as it does today. An empty string behaves the same way. For an existing path nothing changes, because the walk stops at the path itself. A volume path taken from `getVolume` exists, so the volume-based checks keep their values.

The second problem is in `fmtSpace`. The loop divides while the value is at least 1024, so for 1048575 bytes it stops after one division with value 1023.9990234375 and unit "KB". The `%.2f` format rounds that to "1024.00", and the result is "1024.00KB". The comment promises the largest unit that keeps the number at 1 or more, and a reader expects "1.00MB" there. The same happens just below each boundary up to TB.

To fix it, I format the number first and check whether the text that would be shown is exactly "1024.00". If it is and a larger unit exists, I divide once more and format again. Comparing the formatted text instead of testing the double against a threshold such as 1023.995 avoids any mismatch between binary rounding and the formatter's half-up decimal rounding. The check is exactly about what the user would see. For 1048575 the second pass gives 0.99999904 MB, which formats as "1.00", so the result is "1.00MB". In the byte unit the value is a whole number at most 1023, so the case cannot arise. In TB there is no larger unit, and "1024.00TB" stays, which is the only honest option.

Existing outputs stay as they are. 512 is still "512.00B" and 1536 is still "1.50KB", since "1.50" is not "1024.00". 3 << 30 is still "3.00GB". The number and unit are still joined with no space, as the `"%.2f%s"` pattern did. I extend the doc comment to say that values rounding up to 1024 move to the next unit, so it stays accurate.

Callers compile unchanged, because no signature changes. Callers that pass an existing `selectedPath` get the same numbers. Callers with a not-yet-created folder now get the volume's figures instead of 0, and that is the visible difference. I also document on each getter that it reports the volume holding the path and falls back to 0 only for null or a path with no existing part.

A test should check that an uncreated subfolder under a volume path reports the same total and available sizes as the volume path itself, and is above 0 where the volume has space. It should check that null still gives 0 and that a relative nonexistent path gives 0. For the formatter it should assert that 1048575 gives "1.00MB", that (1L << 30) - 1 gives "1.00GB", and that the existing 512, 1536 and 3 GB cases keep their strings.

@@ -60,16 +60,45 @@
         return volumes;
     }
 
-    public static long getTotalSize(String path) {
-        return path == null ? 0 : new File(path).getTotalSpace();
+    /**
+     * The path itself if it exists, otherwise its nearest existing parent folder, or null if no
+     * part of it exists. Space belongs to the volume, and File reports 0 for missing paths.
+     */
+    private static File existingDir(String path) {
+        File file = new File(path);
+        while (file != null && !file.exists()) {
+            file = file.getParentFile();
+        }
+        return file;
     }
 
+    /**
+     * Total bytes of the volume holding path, even if path is not created yet; 0 if path is null
+     * or no part of it exists.
+     */
+    public static long getTotalSize(String path) {
+        if (path == null) {
+            return 0;
+        }
+        File dir = existingDir(path);
+        return dir == null ? 0 : dir.getTotalSpace();
+    }
+
+    /**
+     * Usable bytes of the volume holding path, even if path is not created yet; 0 if path is null
+     * or no part of it exists.
+     */
     public static long getAvailableSize(String path) {
-        return path == null ? 0 : new File(path).getUsableSpace();
+        if (path == null) {
+            return 0;
+        }
+        File dir = existingDir(path);
+        return dir == null ? 0 : dir.getUsableSpace();
     }
 
     /**
      * Bytes in the largest unit that keeps the number at 1 or more, e.g. 1536 gives "1.50KB".
+     * A value that would round up to 1024.00 is shown in the next unit, e.g. 1048575 gives "1.00MB".
      */
     public static String fmtSpace(long space) {
         String[] units = {"B", "KB", "MB", "GB", "TB"};
@@ -79,6 +108,13 @@
             value /= 1024;
             unit++;
         }
-        return String.format(Locale.ENGLISH, "%.2f%s", value, units[unit]);
+        String number = String.format(Locale.ENGLISH, "%.2f", value);
+        if (number.equals("1024.00") && unit < units.length - 1) {
+            // just under the next unit; the rounding would otherwise show 1024.00 of this one
+            value /= 1024;
+            unit++;
+            number = String.format(Locale.ENGLISH, "%.2f", value);
+        }
+        return number + units[unit];
     }
 }
